The conversation message storage tests can pass for the wrong reasons. The second test relies on a row in another conversation to prove that the -1 results come from the conversation filter, but it never checks that the row was stored. The first test says the message in 8:42 "is kept apart" without reading it back. Its user ID check also uses a value that matches the first half of the conversation ID, so it cannot show that the stored value is what comes back. The tests should confirm the premises their comments state, so real regressions fail them.

The storage tests open a fresh database for each case. They insert TextMessage rows and read them back by conversation ID and message ID. The first test writes three rows to conversation 7:42, one of which replaces an earlier row. It also writes one row with message ID 1 to 8:42. It checks the 7:42 count, the edited text, the user ID on message 2 and the last cached ID. The second test writes a single row with ID 3 to 8:42 and expects -1 for the first and last cached IDs of 7:42.

The second test has the clearest fault. Its comment says the extra row keeps the table non-empty, so the -1 values must come from the conversation filter and not from an empty table. Nothing checks that the row exists. If insertOrUpdateMessage silently dropped the row, the table would be empty and both -1 assertions would still pass, because an empty table also gives -1. The test would then prove the opposite of what it claims. The fix is to confirm the premise right after the insert: 8:42 holds one message, and its first and last cached IDs are both 3. Only then do the -1 checks for 7:42 mean what the comment says.

The first test has the same gap for 8:42. The comment says ID 1 in 8:42 is kept apart and not returned for 7:42. The count of 2 for 7:42 covers the second half of that. An overwrite keyed only on the message ID would also drop the count, since "elsewhere" would replace "hello, edited". But a storage that discarded the 8:42 row entirely would pass unnoticed. So after the existing checks I read the 8:42 side back as well: one message, text "elsewhere", user ID 8L, and 1 as both its first and last cached ID. With only one row there, first and last must agree whatever ordering the storage uses, so this does not rely on how "first" is defined for several rows.

The user ID check is weaker than it looks. Message 2 in 7:42 carries 7L, which is also the first half of the conversation ID. A storage that derived the user ID from that prefix would return 7L and pass. Message 1 carries 42L, the other half. Checking it too means no single half of the conversation ID satisfies both checks. The stored values have to come back, which is the claim the comment on the inserts makes. The check also matters after the replace: the edited row was written with 42L again, so it should still read back as 42L. I rewrite the comment on the TextMessage arguments so it points to both checks and says why the pair matters.

Under the present code, take a storage that loses 8:42 rows. The first test gets 2 for the 7:42 count, "hello, edited", 7L and 2, and passes. The second test gets -1 and -1 and passes. Under the sharpened tests, the first test fails on getMessages("8:42") returning 0 instead of 1, and the second fails the same way before it reaches the -1 checks. Now take a storage that reports the first half of the conversation ID as the user. Today the 7L assertion passes. With the new check, getMessage(1, "7:42") yields 7 where 42L is expected, and the test fails.

I considered changing message 2's user ID to something unrelated to the conversation ID instead. That breaks the realistic shape of the data, where a conversation names its two participants. Adding a check on the other participant keeps the data as it is and only adds assertions. No existing assertion is loosened or removed.

The class Javadoc says messages are read back per conversation with their text. Once these checks are in, the tests also pin down the user ID and each conversation's own first and last IDs. I extend that sentence so the summary matches what the tests cover, without saying how "first" is ordered.

Nothing in setup changes. Each test still gets its own handle and database file, so the 8:42 rows in the two tests do not interfere. The -1 expectations, the count of 2 and the last ID of 2 for 7:42 stay as they are. The new assertions use only storage methods the file already calls, with the same argument types, so no imports are needed.

@@ -24,7 +24,8 @@
 
 /**
  * Conversation messages are kept once per conversation and message id, and read back per
- * conversation with their text.
+ * conversation with their text and user id. Each conversation reports first and last cached
+ * message ids from its own rows only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationMessageDatabaseStorageTest {
@@ -66,7 +67,9 @@
     @Test
     public void messagesAreKeptOncePerIdAndReadBackPerConversation() {
         // The first three TextMessage values are the text, the message ID and the conversation ID.
-        // The fourth comes back from getUserMeldelixId, as the check on message 2 shows with 7L.
+        // The fourth comes back from getUserMeldelixId. Both halves of 7:42 appear as user IDs here,
+        // 42L on message 1 and 7L on message 2, so a storage that took the user ID from either half
+        // of the conversation ID instead of the stored value fails one of the two checks below.
         storage.insertOrUpdateMessage(new TextMessage("hello", 1, "7:42", 42L, 1_000L, "{}"));
         storage.insertOrUpdateMessage(new TextMessage("again", 2, "7:42", 7L, 2_000L, "{}"));
         // Same ID and conversation as the first insert, so it replaces that row: the count stays 2
@@ -80,15 +83,29 @@
         assertEquals(2, messages.size());
         assertEquals("hello, edited", storage.getMessage(1, "7:42").getText());
         assertEquals(7L, storage.getMessage(2, "7:42").getUserMeldelixId());
+        // The edit replaced message 1 with the same user ID, which must still read back as 42L.
+        assertEquals(42L, storage.getMessage(1, "7:42").getUserMeldelixId());
         // Message 1 was the last one written to 7:42, yet the result is 2, the larger ID.
         assertEquals(2, storage.getLastCachedMessageID("7:42"));
+
+        // The 8:42 row has to survive on its own: one message, with its own text and user ID, and
+        // it is both the first and the last cached message there.
+        assertEquals(1, storage.getMessages("8:42").size());
+        assertEquals("elsewhere", storage.getMessage(1, "8:42").getText());
+        assertEquals(8L, storage.getMessage(1, "8:42").getUserMeldelixId());
+        assertEquals(1, storage.getFirstCachedMessageID("8:42"));
+        assertEquals(1, storage.getLastCachedMessageID("8:42"));
     }
 
     @Test
     public void aConversationWithNoCachedMessagesHasNoFirstOrLastMessageId() {
         // One row in another conversation keeps the table non-empty, so the -1 values come from
-        // the conversation filter and not from an empty table.
+        // the conversation filter and not from an empty table. That premise is checked first: if
+        // the row were lost, the -1 checks would pass for the wrong reason.
         storage.insertOrUpdateMessage(new TextMessage("elsewhere", 3, "8:42", 8L, 3_000L, "{}"));
+        assertEquals(1, storage.getMessages("8:42").size());
+        assertEquals(3, storage.getFirstCachedMessageID("8:42"));
+        assertEquals(3, storage.getLastCachedMessageID("8:42"));
 
         assertEquals(-1, storage.getFirstCachedMessageID("7:42"));
         assertEquals(-1, storage.getLastCachedMessageID("7:42"));
